Keyword search always matches by prefix: every word of every term becomes a prefix match, and the caller has no say in it. Searching "art" also finds "article", and excluding "art" throws those rows out too. A phrase such as "data center" equally accepts "database centers". Callers should be able to choose how the words of a term match: all by prefix as today, only the last word of each term by prefix, or none by prefix. Callers that choose nothing must keep getting exactly the tsquery they get now.

Every word this generator emits carries the prefix operator. The phrase builder maps each word to the word plus ":*" and joins the results with " <-> ", and the single-word builder does the same for its one word. Neither has any condition, and generate takes nothing but the expression, so a caller who wants stricter matching has no way to ask for it.

For positive terms this costs precision. The term "art" comes out as "art:*", which matches any lexeme starting with those three letters, so "article" and "artifact" come along. In a phrase the looseness multiplies: "data center" gives "data:* <-> center:*", and the first word is as open as the last, although a user who has moved on to a second word has normally finished the first.

Negation is where it hurts more. Negating the term a gives "!(a:*)", so excluding "art" becomes "!(art:*)" and drops every row that mentions an article. Results that are too broad can at least be skimmed past; results that vanish cannot be noticed. That is the strongest argument for making this selectable.

I considered a plain boolean that turns the prefix off. It covers the strict case, but not the useful middle one, where finished words match as written and only the word at the end stays open. That middle setting suits a search box that queries while the user types. Three named settings also read better at a call site than a bare true or false, so I use a small nested enum, MatchMode, with ALL_WORDS_PREFIX, LAST_WORD_PREFIX and WHOLE_WORD. Stripping ":*" from the finished string would be the other shortcut, but it cannot easily tell the last word of one term from the rest, and the decision belongs where the operator is attached.

The existing one-argument generate stays and delegates with ALL_WORDS_PREFIX. The keyword search code returns the result of exactly that call, so it compiles as before and gets the same string. The class is public and has an implicit public no-argument constructor today; declaring only a constructor that takes a mode would take it away, so I spell out the no-argument one and let it pick the same default. The constructor with a mode can be private, because the two-argument generate is the way in.

The choice itself goes into one helper, buildWord, which receives the word and whether it is the last of its term. It attaches the operator when the mode is ALL_WORDS_PREFIX, or when the mode is LAST_WORD_PREFIX and the word is last. A lone word counts as last, so the single-word builder passes true. The phrase builder now needs positions, so it walks an IntStream over the indexes instead of streaming the array; the Arrays import gives way to IntStream. With "data center" the default still gives "data:* <-> center:*", LAST_WORD_PREFIX gives "data <-> center:*", and WHOLE_WORD gives "data <-> center". With "cloud" the first two both give "cloud:*" and the third gives "cloud".

One consequence of LAST_WORD_PREFIX deserves to be explicit: "last" is counted inside each term, not across the whole query. In an AND of the terms a and b, each is the last word of its own term, so the mode still gives "(a:* & b:*)". Tracking the final word of the entire expression would mean threading position through visitAnd, visitOr and visitNot, and it has no obvious meaning under a negation. Per term is simple and predictable, and I state it in the comment on the enum constant.

Two edge cases need care. A term that normalizes to nothing returns EMPTY_TSQUERY before any word is built, so the mode has no bearing on it. A null mode would match neither comparison in buildWord and so quietly behave like WHOLE_WORD, which would hide a mistake; the constructor therefore rejects it with Objects.requireNonNull. A null expression still returns null first, before a generator is made, whichever overload is used.

WHOLE_WORD drops the prefix operator and promises no more than that. The string probably ends up in to_tsquery with a language configuration, in which case PostgreSQL still reduces words to stems, so a plural can match its singular. That is normal text search behaviour and outside this class, though whoever offers the setting to users should check which configuration applies before calling it exact. Several comments also describe prefix-matched output as if it were the only possible form, among them the class description and the examples in visitTerm, visitAnd and visitNot. They hold for the default mode only, so I word them that way.

Tests should first pin the default: "data center", "cloud", and a nested AND with an OR give the same strings through the one-argument call and through the two-argument call with ALL_WORDS_PREFIX. Then each other mode needs a single word, a phrase and a negation; under WHOLE_WORD, negating a gives "!(a)". A three-word phrase under LAST_WORD_PREFIX is worth adding, since "new data center" must give "new <-> data <-> center:*", which a two-word phrase alone does not prove for a middle word. Finally, a term of only operator characters should still give the empty literal in every mode, and a null mode with a real expression should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a PostgreSQL tsquery string from a keyword-search AST by visiting each node. Leaves
- * become prefix-matched words or phrase chains, and AND, OR and NOT nodes wrap their children's
- * output in parentheses joined by &, | and !. A null tree yields null.
+ * become words or phrase chains, and AND, OR and NOT nodes wrap their children's output in
+ * parentheses joined by &, | and !. The match mode decides which words match by prefix; all of
+ * them do unless the caller picks another mode. A null tree yields null.
  */
 package com.calvitra.keywordsearch;
 
@@ -12,8 +13,9 @@
 import com.calvitra.keywordsearch.ast.SearchExpressionVisitor;
 import com.calvitra.keywordsearch.ast.TermNode;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class KeywordSearchTsQueryGenerator implements SearchExpressionVisitor<String> {
 
@@ -26,11 +28,36 @@
     private static final String OR_OPERATOR = " | ";
     private static final String NOT_OPERATOR = "!";
 
+    // Decides which words of a term match by prefix.
+    public enum MatchMode {
+        // Every word: "data center" gives "data:* <-> center:*". This is the default.
+        ALL_WORDS_PREFIX,
+        // Only the last word of each term, not of the whole query: "data center" gives
+        // "data <-> center:*", while AND(a, b) still gives "(a:* & b:*)".
+        LAST_WORD_PREFIX,
+        // No word: "data center" gives "data <-> center".
+        WHOLE_WORD
+    }
+
+    private final MatchMode matchMode;
+
+    public KeywordSearchTsQueryGenerator() {
+        this(MatchMode.ALL_WORDS_PREFIX);
+    }
+
+    private KeywordSearchTsQueryGenerator(MatchMode matchMode) {
+        this.matchMode = Objects.requireNonNull(matchMode, "matchMode");
+    }
+
     public static String generate(SearchExpression expression) {
+        return generate(expression, MatchMode.ALL_WORDS_PREFIX);
+    }
+
+    public static String generate(SearchExpression expression, MatchMode matchMode) {
         if (expression == null) {
             return null;
         }
-        KeywordSearchTsQueryGenerator generator = new KeywordSearchTsQueryGenerator();
+        KeywordSearchTsQueryGenerator generator = new KeywordSearchTsQueryGenerator(matchMode);
         return expression.accept(generator);
     }
 
@@ -42,8 +69,8 @@
         if (normalized.isEmpty()) return EMPTY_TSQUERY;
 
         // Splitting on a single space is enough because normalizeTerm has already collapsed
-        // whitespace. For example, "data center" gives "data:* <-> center:*", while "cloud" gives
-        // "cloud:*".
+        // whitespace. For example, in the default mode "data center" gives
+        // "data:* <-> center:*", while "cloud" gives "cloud:*".
         String[] words = normalized.split(" ");
         String tsQuery = words.length > 1 ? buildPhraseQuery(words) : buildSingleWordQuery(words[0]);
         // Escape apostrophes within the final fragment for SQL literal safety.
@@ -61,13 +88,21 @@
     }
 
     private String buildPhraseQuery(String[] words) {
-        return Arrays.stream(words)
-            .map(word -> word + PREFIX_OPERATOR)
+        int last = words.length - 1;
+        return IntStream.rangeClosed(0, last)
+            .mapToObj(i -> buildWord(words[i], i == last))
             .collect(Collectors.joining(PHRASE_OPERATOR));
     }
 
     private String buildSingleWordQuery(String word) {
-        return word + PREFIX_OPERATOR;
+        // A lone word is also the last word of its term.
+        return buildWord(word, true);
+    }
+
+    private String buildWord(String word, boolean isLast) {
+        boolean prefix = matchMode == MatchMode.ALL_WORDS_PREFIX
+            || (isLast && matchMode == MatchMode.LAST_WORD_PREFIX);
+        return prefix ? word + PREFIX_OPERATOR : word;
     }
 
     @Override
@@ -75,7 +110,8 @@
         String left = node.left().accept(this);
         String right = node.right().accept(this);
         // Each binary result is parenthesized, so nesting keeps the AST's grouping whatever
-        // tsquery's own precedence is; for example, AND(a, OR(b, c)) gives "(a:* & (b:* | c:*))".
+        // tsquery's own precedence is; for example, in the default mode AND(a, OR(b, c)) gives
+        // "(a:* & (b:* | c:*))".
         return LEFT_PARENTHESIS + left + AND_OPERATOR + right + RIGHT_PARENTHESIS;
     }
 
@@ -89,8 +125,8 @@
     @Override
     public String visitNot(NotNode node) {
         String operand = node.operand().accept(this);
-        // Negating term a gives "!(a:*)"; the parentheses let the operand be any compound
-        // expression.
+        // Negating term a gives "!(a:*)" in the default mode; the parentheses let the operand be
+        // any compound expression.
         return NOT_OPERATOR + LEFT_PARENTHESIS + operand + RIGHT_PARENTHESIS;
     }
 }
